The floating ball stays fully out in SHOWN until the host explicitly calls hide(). Over a running game that means it keeps covering part of the screen after every drag or tap, even when nobody touches it again. I'd like an opt-in option to set a delay after which a ball left untouched in SHOWN tucks itself to the edge, exactly as hide() does. Touching the ball should restart the wait. Turning the option off, which stays the default, should leave today's behaviour unchanged.

Today the only way into HIDING is the hide() method. It checks that the state is SHOWN and posts STATE_TOMOVE_EDGE_HIDE. The handler then sets HIDING and runs hideToEdge, and the animation listener or the pre-API-11 branch posts STATE_HIDDEN. The host calls hide() and show() itself, but nothing inside the ball ever decides to hide. So after any settle into SHOWN the ball sits on the side of the screen until an outside call arrives. What is missing is a timed trigger that feeds into the same path.

I want the trigger to go through the existing message flow rather than around it, because every state change in this class already goes through the main-looper handler. The natural shape is a new message code, MSG_AUTO_HIDE, posted with sendEmptyMessageDelayed. When it comes due, the handler calls hide(). hide() already refuses to act outside SHOWN and already posts STATE_TOMOVE_EDGE_HIDE, so the state sequence, alpha change and animation are exactly what a host-initiated hide produces. I considered calling setState(HIDING) and hideToEdge() directly from the new case. That would duplicate the handler's own STATE_TOMOVE_EDGE_HIDE case, and it would lose the SHOWN guard that hide() provides. I also considered a Runnable posted with postDelayed. A message code can be cancelled with removeMessages on the same handler without keeping a reference around, and it matches how everything else here is dispatched.

The delay lives in a new volatile long field, in milliseconds, defaulting to 0. Zero or any negative value means off, so a ball whose host never sets it behaves as it does now. The host's setup calls are setBallSize, setEdgeGap, setStateListener and setOnClickListener, so with nothing else set no timer is ever posted. A public setter stores the value. It then immediately drops any pending countdown, and if the ball is resting in SHOWN and the new delay is positive, it starts a fresh one. A host that turns the option on while the ball is already out therefore gets the behaviour without waiting for the next settle. Turning it off cancels a countdown that is already running. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. State is already read off the UI thread in hide() and show(), so the setter can call the helper directly.

That helper, scheduleAutoHide, is the single place that decides whether a countdown runs. It always removes MSG_AUTO_HIDE first, and it re-posts only when the delay is positive and the state is SHOWN. Then every caller can call it unconditionally after something that might have changed the resting state. The new handler case also checks state == SHOWN and autoHideDelay > 0 before calling hide(). So a message that slipped through, for example one posted just before the delay was switched off from another thread, still does nothing harmful.

The main entry point is the STATE_SHOWN case. That case is where a snap after a drag ends, where SHOWING ends after show(), and where a reset ends. Scheduling right after the pendingClick block covers all three. The order with the deferred click is fine. SHOWN posts MSG_PERFORM_CLICK and then schedules the countdown. If the click listener responds by calling hide(), the state leaves SHOWN, and the countdown later finds it is not SHOWN and is ignored.

Touch has to cancel and restart the wait, otherwise the ball could slide away under a finger that is holding it. On ACTION_DOWN I remove MSG_AUTO_HIDE right after the pre-API-11 manual hit test, before the velocity tracker is recycled. Placing it there means a press that misses the ball below API 11, where the method returns false early, does not disturb the countdown. That press never reaches the rest of the gesture handling either. A long press that never moves stays SHOWN the whole time without being hidden mid-press, because the countdown is gone until the finger lifts.

On ACTION_UP I call scheduleAutoHide just before the final return true. Working through the outcomes: a tap in SHOWN calls onBallClick and stays SHOWN, so the countdown restarts from the release. A tap in HIDDEN clicks and stays HIDDEN, so nothing is posted. A tap or drag that ends in MOVING calls snapToEdge. The helper finds MOVING and only clears, and the later STATE_SHOWN message starts the countdown. One case is subtle. While locked, ACTION_MOVE returns before setState(MOVING), so a long locked drag that starts in SHOWN still reaches snapToEdge(false) with state SHOWN. The animation listener posts nothing for SHOWN, so without the call at the end of ACTION_UP the countdown would never come back. With it, the countdown restarts there.

ACTION_CANCEL gets the same treatment. If a parent takes the gesture while the ball is in SHOWN, the down already removed the countdown. Nothing else would restart it, so I call scheduleAutoHide before that branch's return true. From MOVING it again only clears, and the snap's SHOWN message takes over.

A worked example: with setAutoHideDelay(3000), a drag released in MOVING snaps. After the snap animation, which is animDuration / 2, the listener posts STATE_SHOWN, and a MSG_AUTO_HIDE is queued for 3000 ms later. When it fires, hide() posts STATE_TOMOVE_EDGE_HIDE, the ball goes HIDING, hideToEdge pushes it edgeGap further out at hiddenAlpha, and it ends HIDDEN. Under the present lines the same drag ends in SHOWN and stays there indefinitely. A second example: with a 3000 ms delay, the user taps the resting ball 2000 ms after it settled. The down cancels the pending message. The up sees SHOWN, runs the click, and queues a new MSG_AUTO_HIDE 3000 ms after the release, so the ball hides about 5000 ms after it first settled rather than 3000. With the delay at 0, every path above clears the queue and posts nothing, and the flow is identical to today's.

I am deliberately not tying auto-hide to locked. Locked only keeps the finger from moving the ball, and the host's own hide() does not consult it either. A locked ball that sits untouched should tuck away like any other. Nor do I suppress it while the red dot is showing. The dot is drawn on the corner that faces the middle, so it stays on the visible part when the ball is tucked. I also leave show() alone. A HIDDEN ball brought back goes SHOWING, then SHOWN, and that path restarts the countdown on its own, which is the expected "peek out, then go away again" behaviour.

One edge case is worth stating in the setter's comment rather than guarding in code. A delay shorter than the snap animation could fire while a locked snap from SHOWN is still animating, and hideToEdge's animate() call would take over the running animation. Sensible delays are seconds, so I accept this rather than clamping to an arbitrary minimum.

The new message code gets the value 5. The comment on the codes says only distinctness matters, and 5 is unused among 1 to 4, 11 and 12. The header comment at the top of the class describes the message-driven flow, so I add one sentence there about the optional self-hide. Existing comments on hide() and setState remain true unchanged.

A test should pin down that with the default delay nothing is queued after a reset reaches SHOWN. With a delay set, it should check that advancing the main looper past the delay moves the state through HIDING to HIDDEN. It should also check that an ACTION_DOWN before the delay expires prevents the hide, and that an ACTION_UP tap in SHOWN restarts the full delay from the release. Setting the delay back to 0 while a countdown is pending should leave the ball SHOWN. The existing touch and moveTo tests are unaffected, since none of them sets a delay.

@@ -6,7 +6,8 @@
  * new state to the StateListener. On API 11+ moves are property animations, and one listener fixed
  * in the constructor posts the follow-up message for the state current when an animation ends.
  * Below API 11 the code jumps to the target and posts that message itself. A tap that ends a short
- * drag sets pendingClick, and the click then runs once SHOWN is reached.
+ * drag sets pendingClick, and the click then runs once SHOWN is reached. If an auto-hide delay is
+ * set, a ball left untouched in SHOWN for that long hides itself the same way hide() does.
  */
 package com.tencent.mtt.game.internal.gameplayer.floatball;
 
@@ -105,6 +106,11 @@
      * Compared with the speed from computeCurrentVelocity(1000), so the unit is pixels per second.
      */
     int flingVelocity = 1300;
+    /**
+     * In milliseconds: how long the ball may rest in SHOWN without being touched before it tucks
+     * itself to the edge as hide() would. 0 or less turns this off, which is the default.
+     */
+    private volatile long autoHideDelay = 0;
 
     public FloatBall(Activity activity, FloatBallHost p) {
         super(activity);
@@ -135,6 +141,8 @@
                             handler.sendEmptyMessage(MSG_PERFORM_CLICK);
                             pendingClick = false;
                         }
+                        // Every settle into SHOWN (snap, show, reset) starts the countdown anew.
+                        scheduleAutoHide();
                         break;
 
                     case STATE_HIDDEN:
@@ -143,6 +151,14 @@
 
                     case MSG_PERFORM_CLICK:
                         onBallClick(FloatBall.this);
+                        break;
+
+                    // Posted with a delay by scheduleAutoHide; acts only if the ball is still
+                    // resting in SHOWN and auto-hide is still on when it comes due.
+                    case MSG_AUTO_HIDE:
+                        if (state == FloatBallHost.State.SHOWN && autoHideDelay > 0) {
+                            hide();
+                        }
                         break;
 
                     // Reset skips animation: it jumps to the default spot and posts SHOWN right
@@ -214,6 +230,27 @@
     }
 
     /**
+     * In milliseconds; 0 or less turns auto-hide off. Takes effect at once: a ball resting in
+     * SHOWN restarts its countdown with the new delay, and turning it off drops a pending one.
+     * Delays shorter than the snap animation are not sensible.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and, if a delay is set and the ball rests in SHOWN, starts a new
+     * countdown.
+     */
+    void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0 && state == FloatBallHost.State.SHOWN) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    /**
      * 设置悬浮球尺寸，宽高相同
      */
     public void setBallSize(int s) {
@@ -321,6 +358,7 @@
      * Message codes for the handler; only their distinctness matters.
      */
     static final int MSG_PERFORM_CLICK = 4;
+    static final int MSG_AUTO_HIDE = 5;
     static final int STATE_TOMOVE_EDGE_HIDE = 1;
     static final int STATE_TOMOVE_EDGE = 2;
     static final int STATE_RESET_POSITION = 3;
@@ -483,6 +521,9 @@
                         return false;
                     }
                 }
+                // A finger on the ball stops the auto-hide countdown until the gesture ends.
+                handler.removeMessages(MSG_AUTO_HIDE);
+
                 // Releases the tracker from an earlier gesture before obtaining a fresh one.
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -567,6 +608,9 @@
                     // A real drag always snaps without clicking, whatever the state.
                     snapToEdge(false);
                 }
+                // Restarts the countdown if the ball is still SHOWN (a tap, or a locked drag);
+                // from MOVING the snap's SHOWN message restarts it instead.
+                scheduleAutoHide();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -574,6 +618,7 @@
                 ViewPosition.setAlpha(this, idleAlpha);
                 if (state == FloatBallHost.State.MOVING)
                     snapToEdge(false);
+                scheduleAutoHide();
                 return true;
         }
         // All other actions are consumed so the ball keeps the gesture.
